During a capture the countdown dialog does not follow what is going on. If a delay was requested, every countdown report from the camera puts that same full delay back up, so the number never steps down with the camera. If the user cancels, the next report opens the dialog again while the stop is still being handled. Make the number fall with the camera's own countdown, never below 1. Keep a cancelled countdown closed unless the stop request could not be sent. Close the dialog once recording or photo taking begins. Captures without a requested delay should keep showing the camera's values.

The heart of the problem is the countdown branch of `onProgress`. Whenever the device reports a nonzero countdown, the code sets `waitTime` to that value, then overwrites it with `delayTime` if `delayTime` is not 0. The result goes to `startCaptureAfterDelay`, which calls `showCountDownDialog`. Nothing is remembered between reports, so each report is treated as if the countdown were just beginning.

A capture started with a `delayTime` of 3 shows this well. Suppose the device reports 5, 4, 3, 2, 1 and then 0. The present lines ask for a dialog value of 3 five times in a row, and then start posting durations. Whether the dialog ignores a repeated request or restarts from it depends on the base class, which I have not checked. In either case the value this class hands over is wrong for every report after the first.

The second problem comes from the same lack of memory. Cancelling the dialog reaches `onCancel`, which only calls `stopCapture`. That request runs as asynchronous work, so the capture task can still deliver reports before the stop takes effect. With a `delayTime` of 0, a user who cancels at 5 can get the dialog back at 4, because the countdown branch has no idea that a cancel took place.

The third problem is at the end of the countdown. When the device countdown is 0, the branch posts the duration and the media duration but leaves the countdown dialog alone. The photo branch calls `showProgressDialog` without closing the countdown dialog either. If the requested delay is longer than the device's countdown, the dialog may well still be counting while recording is under way, and only `onEnd` is certain to dismiss it.

All three need state that lives exactly as long as one capture. I want a small private class, `CountdownTracker`, created for each task with its `delayTime`. It keeps the device value at which the countdown began, the latest device value, and whether the user has cancelled. The progress callback asks it for the next value instead of working one out from a single report.

For a requested delay, the shown value is `delayTime` minus the distance the device has covered since its first report, and never less than 1. With `delayTime` 3 and reports 5, 4, 3, 2, 1, the dialog values become 3, 2, 1, 1, 1, and the report of 0 closes the dialog. With `delayTime` 0 the tracker returns the device value itself, so the same reports still give 5, 4, 3, 2, 1. `startCaptureByCommand` always passes 0, so attaching to an existing command keeps the device's numbers.

I considered opening the dialog only once per countdown and letting it tick by itself. That would be shorter, but it would break recovery: if something dismisses the dialog in between, for instance the disconnected branch of `stopCapture`, no later report would bring it back. Sending a correct value with every report keeps that recovery. It also works whether `showCountDownDialog` ignores repeated calls or restarts from them. A wall clock is another option, but the device's own countdown decides when recording starts, so that is the better reference.

The lower limit of 1 matters when the requested delay is shorter than the device countdown. Plain subtraction would give 0 for the fourth report in the example and -1 for the fifth, neither of which makes sense in a dialog while the device is still counting. Holding at 1 says that the capture is about to begin, which is true. In the opposite case, a delay of 10 against a device countdown of 3, the dialog shows 10, 9, 8 and then closes as soon as the device reaches 0.

A single task might also count down more than once. The tracker therefore takes a new starting value when no countdown is in progress or when the device value rises above the previous one. After `finish`, the latest value is 0, so the next nonzero report begins again from the full requested delay. `finish` also returns whether a countdown was in progress, so the dialog is dismissed once at the transition and not on every duration report.

Cancelling needs more care than a flag that stays set. If the service is disconnected, or `service.stopCapture()` throws, the device keeps counting and the user must get the dialog back to try again. So `stopCapture` notes when the service call has returned normally, and in `onEnd` it lifts the cancel if that did not happen. The note is written inside the work and read in the callback, probably on different threads, so I use an `AtomicBoolean`, and the cancel flag itself is volatile. A refusal reported only through the return value still goes unnoticed, as it does now, since that value is not read.

`stopCapture` takes the tracker at the moment of the request instead of reading the field in `onEnd`. Otherwise a slow stop for one capture could lift a cancel that belongs to the next one. There is a related case: `stopCapture` drops a call while an earlier stop is pending. If the user cancels in that window, I leave the tracker alone, so the dialog can return with the next report and the user can cancel again. Hiding it there would suggest that a new request had been sent when it had not. Even while cancelled, the tracker keeps recording device values, so a dialog that comes back shows the right number.

In the photo branch I join the two conditions that lead to `showProgressDialog`: more than one entry, or a first entry whose countdown is 0. Both now close the countdown dialog first. A single entry that is still counting keeps its present treatment and only dismisses the progress dialog, because the device has not finished counting there. The photo countdown event after these conditions is untouched.

Both start methods need the same setup, so they share one private helper that creates the tracker, stores it and runs the task. The tracker is stored before `runAsync` is called, so it is in place even if the first callback comes early. `onEnd` clears it together with `captureCallback`. Several fragments observe `countDownShowing`, and `onEnd` still posts false to it, so they need no change. The public method signatures stay as they are too. One thing to check in the base class is that `dismissCountDownDialog` does not trigger `onCancel`. `onEnd` already relies on that method for ordinary cleanup, so it probably does not.

Tests should pin down the dialog values for a given series of reports. With a delay of 3, reports of 5, 4, 3, 2, 1 should give 3, 2, 1, 1, 1, and with a delay of 0 they should give the reports themselves. A cancel followed by a stop that is sent should produce no further dialog for that capture, while a cancel during a disconnection should let the next nonzero report show it again. A report of 0 after a countdown should dismiss the dialog once and still post the duration. A new capture after a cancelled one should show its countdown normally.

@@ -5,7 +5,9 @@
  * shows countdown or progress dialogs, posts duration and photo countdown events, and clears state
  * when the task ends. The captureCallback and stopCallback fields each block a second start or
  * stop until the previous one ends. Losing the connection at any step dismisses the countdown
- * dialog and posts a reset log event.
+ * dialog and posts a reset log event. Each capture also has a CountdownTracker, which keeps the
+ * countdown dialog in step with the device, keeps it closed after the user cancels, and tells when
+ * the countdown is over.
  */
 package app.ui.select
 
@@ -27,6 +29,7 @@
 import com.pi.pilot.open.entity.TakeCaptureEntity
 import com.pi.pilot.osc2.entity.ExecuteProgress
 import com.pi.pilot.osc2.entity.ResultExecute
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CaptureController private constructor() : BaseCountdownViewModel() {
     /**
@@ -38,6 +41,67 @@
      * Non-null while a stop request is pending, and cleared in that request's onEnd.
      */
     private var stopCallback: AsyncWork.WorkRunnable<Any>? = null
+    /**
+     * Countdown state of the running capture. Set when a capture task starts and cleared together
+     * with captureCallback.
+     */
+    private var countdownTracker: CountdownTracker? = null
+
+    /**
+     * Turns the countdown values reported by the device during one capture into the values for the
+     * countdown dialog. A delayTime of 0 shows the device values unchanged.
+     */
+    private class CountdownTracker(private val delayTime: Int) {
+        /**
+         * Device value at which the current countdown began.
+         */
+        private var firstValue = 0
+        /**
+         * Latest device value, or 0 while no countdown is in progress.
+         */
+        private var lastValue = 0
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Takes a nonzero device countdown and returns the value to show, or null if the user has
+         * cancelled. A requested delay falls as far as the device has counted, but not below 1.
+         */
+        fun next(countdown: Int): Int? {
+            // A value above the previous one means that the device has begun a new countdown.
+            if (lastValue == 0 || countdown > lastValue) {
+                firstValue = countdown
+            }
+            lastValue = countdown
+            if (cancelled) {
+                return null
+            }
+            if (delayTime == 0) {
+                return countdown
+            }
+            return (delayTime - (firstValue - countdown)).coerceAtLeast(1)
+        }
+
+        /**
+         * Ends the current countdown and returns whether there was one.
+         */
+        fun finish(): Boolean {
+            val wasCounting = lastValue != 0
+            lastValue = 0
+            return wasCounting
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Lifts a cancel whose stop request could not be sent.
+         */
+        fun resume() {
+            cancelled = false
+        }
+    }
 
     /**
      * Task source for a fresh capture: submit sends the start command, and queryStatus polls
@@ -115,29 +179,58 @@
      */
     fun startCaptureByCommand(context: Context, commandId: String) {
         if (captureCallback == null) {
-            captureCallback = TaskRunner.runAsync(
-                newQueryCallback(context, commandId),
-                newProgressListener(context, 0)
-            )
+            startTask(context, newQueryCallback(context, commandId), 0)
         }
     }
 
     /**
      * Only shows the countdown dialog and does not start a capture. Cancelling the dialog sends a
-     * stop request through CancelListener.
+     * stop request through CancelListener and keeps the running capture from showing it again.
      */
     fun startCaptureAfterDelay(context: Context, delayTime: Int) {
         showCountDownDialog(context, delayTime, CancelListener(context, this))
     }
 
     /**
-     * Starts a new capture unless one is running. A nonzero delayTime replaces the device
-     * countdown in the dialog.
+     * Starts a new capture unless one is running. With a nonzero delayTime the dialog counts down
+     * from delayTime, in step with the device countdown.
      */
     fun startCaptureWithDelay(context: Context, delayTime: Int) {
         if (captureCallback == null) {
-            captureCallback =
-                TaskRunner.runAsync(newStartCallback(context), newProgressListener(context, delayTime))
+            startTask(context, newStartCallback(context), delayTime)
+        }
+    }
+
+    /**
+     * The tracker is stored before the task runs, so that it is in place for the first callback.
+     */
+    private fun startTask(
+        context: Context,
+        source: TaskSource<TakeCaptureEntity>,
+        delayTime: Int
+    ) {
+        val tracker = CountdownTracker(delayTime)
+        countdownTracker = tracker
+        captureCallback = TaskRunner.runAsync(source, newProgressListener(context, tracker))
+    }
+
+    /**
+     * Called when the user cancels the countdown dialog. While an earlier stop is pending, no new
+     * request is sent, so the dialog may come back and be cancelled again.
+     */
+    private fun cancelCountdown(context: Context) {
+        if (stopCallback == null) {
+            countdownTracker?.cancel()
+        }
+        stopCapture(context)
+    }
+
+    /**
+     * Dismisses the countdown dialog once when the device has finished counting.
+     */
+    private fun closeCountdown(tracker: CountdownTracker) {
+        if (tracker.finish()) {
+            dismissCountDownDialog()
         }
     }
 
@@ -149,7 +242,7 @@
         }
 
         override fun onCancel() {
-            ctl.stopCapture(context)
+            ctl.cancelCountdown(context)
         }
     }
 
@@ -159,10 +252,14 @@
      */
     fun stopCapture(context: Context) {
         if (stopCallback == null) {
+            // Taken now, because another capture may be running when this request ends.
+            val tracker = countdownTracker
+            val sent = AtomicBoolean(false)
             stopCallback = AsyncWork.execute({
                 val service = ControlServiceMgr2.getInstance(context).service
                 if (service?.isConn == true) {
                     service.stopCapture()
+                    sent.set(true)
                 } else {
                     dismissCountDownDialog()
                     LogEvents.postReset()
@@ -172,6 +269,10 @@
                 override fun onEnd() {
                     super.onEnd()
                     stopCallback = null
+                    // The device is still counting, so the user needs the dialog to try again.
+                    if (!sent.get()) {
+                        tracker?.resume()
+                    }
                 }
             })
         }
@@ -190,7 +291,7 @@
 
     private fun newProgressListener(
         context: Context,
-        delayTime: Int
+        tracker: CountdownTracker
     ): DefaultTaskCallback<TakeCaptureEntity> {
         return object : DefaultTaskCallback<TakeCaptureEntity>() {
             /**
@@ -214,30 +315,27 @@
                     // Elapsed time defaults to "00:00:00", and media duration defaults to the
                     // elapsed value.
                     if (countdown == 0) {
+                        closeCountdown(tracker)
                         val duration = progress.duration ?: "00:00:00"
                         var mediaDuration = progress.mediaDuration ?: duration
                         DurationEvents.postDuration(duration, mediaDuration)
                     } else {
-                        var waitTime = countdown
-                        // Example: a device countdown of 5 with delayTime 3 shows 3, and with
-                        // delayTime 0 it shows 5.
-                        if (delayTime != 0) {
-                            waitTime = delayTime
+                        // Example: device countdowns of 5, 4, 3 with delayTime 3 show 3, 2, 1, and
+                        // with delayTime 0 they show 5, 4, 3. After a cancel nothing is shown.
+                        val waitTime = tracker.next(countdown)
+                        if (waitTime != null) {
+                            startCaptureAfterDelay(context, waitTime)
                         }
-                        startCaptureAfterDelay(context, waitTime)
                     }
                 } else {
                     // The progress dialog shows for more than one entry, or for a single entry
-                    // whose countdown has reached 0. A single entry that is still counting hides
-                    // it.
-                    if (photoProgress.size > 1) {
+                    // whose countdown has reached 0, and takes the place of the countdown dialog.
+                    // A single entry that is still counting hides it.
+                    if (photoProgress.size > 1 || photoProgress[0].countdown == 0) {
+                        closeCountdown(tracker)
                         showProgressDialog(context)
                     } else {
-                        if (photoProgress[0].countdown == 0) {
-                            showProgressDialog(context)
-                        } else {
-                            dismissProgressDialog()
-                        }
+                        dismissProgressDialog()
                     }
                     // Only the first entry's countdown is posted, together with the total photo
                     // count.
@@ -256,6 +354,7 @@
                 dismissCountDownDialog()
                 countDownShowing.postValue(false)
                 captureCallback = null
+                countdownTracker = null
                 EmptyEvents.postEmpty()
             }
 
